Every listener attached to the config state tracker hears about every config id. A component that cares about one or two configs has to filter each callback itself, and for the list events (build, cached load, hard-coded load) it has to pick its own entries out of the list. The file also gives no way to register or unregister a listener other than reaching into the public list. Listeners should be able to subscribe to a chosen set of config ids and get only those events. Existing listeners must keep receiving everything exactly as today.

Today the tracker keeps its listeners in a public CopyOnWriteArrayList and forwards every lifecycle callback to each of them over a snapshot. The forwarding loops pass exactly the arguments they received. Single-id events such as onConfigUpdated, onConfigLoading, onConfigLoadFailed and onConfigVersionChecking go to every listener whatever the id. The list events pass the whole list. The comments say so: onConfigBuild listeners "get the full list, including ids already known, and are called even when the list is empty", and onCacheConfigLoaded listeners "receive the whole list, skipped entries included".

So any listener that watches a single config has to repeat the same id check in every callback it implements. It must also rebuild a filtered list for the three list callbacks. That filtering belongs with the dispatch, because the tracker is already the single place that fans these events out.

I want an opt-in subscription. A listener registered with a set of config ids gets single-id events only for those ids. It gets list events reduced to its matching entries, and a list event that has none of its ids does not reach it at all. A listener registered the old way, or added straight to the public list as other code probably does today, has no filter and behaves exactly as before. That includes still being called with an empty build list.

To store the filters I use a second concurrent map from listener to an unmodifiable copy of its id set, next to the listener list. The other route would be to wrap each filtered listener in a delegating ConfigStateListener kept in the list. But then removing a listener means finding its wrapper, and any code that looks for a listener in the list directly would not find it. A side map keeps the list holding the real listener objects, and the dispatch loops only need a cheap lookup. I copy the id collection so that a caller who later mutates its own collection cannot change the filter behind the tracker's back.

Registration gets two overloads of addListener. The plain one drops any filter the listener had and adds it with addIfAbsent, so registering twice does not double the callbacks. The filtered one stores the filter first and only then adds the listener. A dispatch round that snapshots the list in between therefore never sees the listener without its ids, and a new filtered listener cannot briefly receive every event. Calling the filtered overload again replaces the ids. An empty id collection is rejected with an IllegalArgumentException. Such a listener would never hear anything, and the caller almost certainly meant something else. removeListener takes the listener out of the list and then drops its filter.

Removal has one edge case. A dispatch round that took its snapshot before removeListener can still call the listener once, because the loops iterate a copy. That matches how removal already works today. If that late call runs after the filter is gone, the listener could see one event outside its ids. I accept this, because a listener being removed is by definition on its way out, and the existing snapshot comment already promises only that changes do not affect the current round.

In the dispatch loops, each single-id handler gets one guard before the call: if the listener does not accept the id, continue. The accepts helper returns true when there is no filter, so unfiltered listeners take the same path as now. For the list events, filterIds and filterConfigs return the original list object for an unfiltered listener, unchanged and not copied. For a filtered listener they return a new list of matching entries, or null when nothing matches, and the loop skips the listener on null. ConfigData is matched on its configId field, the same field the handlers already key traces by. I rewrite the comments in onConfigBuild and onCacheConfigLoaded so they state both behaviours, since the old wording would no longer be true for filtered listeners.

The tracker's own bookkeeping is untouched by filters. Traces are created and updated, preferences written, loadedConfigIds extended, the pending set cleared and the failure logged before or regardless of the listener loop. A filtered listener missing an event changes nothing in the tracker's state. Filtering only happens inside the loops.

For example, take a listener L registered with ids b and c. Today onConfigBuild with [a, b] calls L with [a, b]. With the change, L gets [b], while an unfiltered listener still gets [a, b]. With onConfigBuild([]), an unfiltered listener is still called with the empty list, and L is not called. For onConfigUpdated(2, "a", 3, path), L is called today but not afterwards. The trace for "a" still moves to state 101 and the preference for "a" is still written, because both happen before the loop.

For onCacheConfigLoaded with entries for b at version 4 and d at version 1, L now receives a one-element list holding only the b entry. That holds even if the b entry was skipped for trace purposes because the installed version is higher. That matches the existing rule that listeners see skipped entries too. If L is filtered to c alone, it is not called for that event.

Concurrency needs a little care. The filter map is concurrent and its values are immutable sets, so a lookup during dispatch is safe against a concurrent addListener or removeListener. Each loop looks the filter up once per listener per event, inside the helper. The single-id handlers and the list handlers therefore cannot disagree within one call for the same listener. The helpers are private, so they add nothing to the public surface. Only the two addListener overloads, removeListener and the filter map are visible, and no existing name changes.

A test should pin down a few things. Unfiltered listeners still receive every single-id event and the full lists, including an empty build list. A filtered listener receives only its ids in all seven callbacks, and list callbacks with no match do not reach it. Registering the same listener twice delivers each event once, and a second filtered registration replaces the ids. Plain re-registration clears the filter. An empty id collection throws. A listener added directly to the public list still behaves as unfiltered.

@@ -41,6 +41,80 @@
     */
    public final ConcurrentHashMap<String, ConfigTrace> configTraces;
    public final CopyOnWriteArrayList<ConfigStateListener> listeners;
+   /**
+    * Config ids each filtered listener is subscribed to. A listener with no entry here, including
+    * one added straight to listeners, receives events for every config id.
+    */
+   public final ConcurrentHashMap<ConfigStateListener, java.util.Set<String>> listenerFilters = new ConcurrentHashMap<>();
+
+   /**
+    * Registers a listener for events of every config id. A filter set by an earlier call is
+    * dropped. Registering the same listener twice does not call it twice.
+    */
+   public final void addListener(ConfigStateListener listener) {
+      this.listenerFilters.remove(listener);
+      this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Registers a listener that only hears about the given config ids. Single-id events for other
+    * ids are not forwarded, list events carry only matching entries and are skipped when none
+    * match. Calling it again for the same listener replaces its ids.
+    */
+   public final void addListener(ConfigStateListener listener, Collection<String> configIds) {
+      if (configIds.isEmpty()) {
+         throw new IllegalArgumentException("a filtered listener needs at least one config id");
+      }
+
+      // The filter is stored before the listener is added, so a dispatch never sees the listener
+      // without its ids.
+      this.listenerFilters.put(listener, java.util.Collections.unmodifiableSet(new java.util.HashSet<>(configIds)));
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeListener(ConfigStateListener listener) {
+      this.listeners.remove(listener);
+      this.listenerFilters.remove(listener);
+   }
+
+   private boolean accepts(ConfigStateListener listener, String configId) {
+      java.util.Set<String> wanted = this.listenerFilters.get(listener);
+      return wanted == null || wanted.contains(configId);
+   }
+
+   /** Returns the ids the listener should get, or null when it is filtered and none match. */
+   private List<String> filterIds(ConfigStateListener listener, List<String> configIds) {
+      java.util.Set<String> wanted = this.listenerFilters.get(listener);
+      if (wanted == null) {
+         return configIds;
+      }
+
+      List<String> matching = new ArrayList<>();
+      for (String configId : configIds) {
+         if (wanted.contains(configId)) {
+            matching.add(configId);
+         }
+      }
+
+      return matching.isEmpty() ? null : matching;
+   }
+
+   /** Returns the configs the listener should get, or null when it is filtered and none match. */
+   private List<ConfigData> filterConfigs(ConfigStateListener listener, List<ConfigData> configList) {
+      java.util.Set<String> wanted = this.listenerFilters.get(listener);
+      if (wanted == null) {
+         return configList;
+      }
+
+      List<ConfigData> matching = new ArrayList<>();
+      for (ConfigData config : configList) {
+         if (wanted.contains(config.configId)) {
+            matching.add(config);
+         }
+      }
+
+      return matching.isEmpty() ? null : matching;
+   }
 
    @Override
    public void onConfigUpdated(int configType, String configId, int configVersion, String configFilePath) {
@@ -73,6 +147,7 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
+         if (!this.accepts(listener, configId)) continue;
          listener.onConfigUpdated(configType, configId, configVersion, configFilePath);
       }
 
@@ -121,9 +196,12 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
-         // Listeners get the full list, including ids already known, and are called even when the
-         // list is empty.
-         listener.onConfigBuild(buildAndLoadedIds);
+         // Unfiltered listeners get the full list, including ids already known, and are called
+         // even when the list is empty. Filtered listeners get only their ids and are skipped
+         // when none of them is in the list.
+         List<String> ids = this.filterIds(listener, buildAndLoadedIds);
+         if (ids == null) continue;
+         listener.onConfigBuild(ids);
       }
 
    }
@@ -167,8 +245,11 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
-         // Listeners receive the whole list, skipped entries included.
-         listener.onCacheConfigLoaded(configList);
+         // Listeners receive the whole list, skipped entries included; a filtered listener
+         // receives only the entries for its ids and is skipped when there are none.
+         List<ConfigData> configs = this.filterConfigs(listener, configList);
+         if (configs == null) continue;
+         listener.onCacheConfigLoaded(configs);
       }
 
    }
@@ -199,7 +280,9 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
-         listener.onHardCodeLoaded(configList);
+         List<ConfigData> configs = this.filterConfigs(listener, configList);
+         if (configs == null) continue;
+         listener.onHardCodeLoaded(configs);
       }
 
    }
@@ -221,6 +304,7 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
+         if (!this.accepts(listener, configId)) continue;
          listener.onConfigLoadFailed(configType, configId, errorCode, error);
       }
 
@@ -261,6 +345,7 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
+         if (!this.accepts(listener, configId)) continue;
          listener.onConfigLoading(configType, configId, step);
       }
 
@@ -293,6 +378,7 @@
 
       while (listenerIterator.hasNext()) {
          ConfigStateListener listener = listenerIterator.next();
+         if (!this.accepts(listener, configId)) continue;
          listener.onConfigVersionChecking(configId);
       }
 
